The base screen sets up its title bar exactly once, in onCreate, and the title views are private. A screen whose title, right text or icons depend on data loaded later has no supported way to update them. Only the left area reacts to taps, so every screen with a right-side action has to look up and wire those views itself. Leaving through the left area is hard-wired to finish. I want screens to be able to re-apply their title-bar hooks at any time. Empty values should fall back to what the layout defines. The right image and text should report taps through overridable callbacks. Screens should be able to override what the left area does.

Today findView does two jobs at once. It looks up rlleft, the middle title, the two images and the right text. Then it immediately pushes the values of the abstract hooks into them: getMidTitle, getLeftImageId, getRightImageId, getRightText and the three isShow flags. It is private and onCreate calls it once, only when hasTitleBar is true, between initData and buildData. After that the hooks are never read again. The view fields are private as well, so a subclass cannot reach the title views through the base class. A subclass whose getMidTitle returns a field, say "Orders", that later becomes "Edit" after a request completes, still shows "Orders". The only way around that is to call findViewById on the title ids itself, which duplicates what the base class already knows.

The click side is similarly narrow. rlleft gets this as its listener and onClick maps R.id.rlleft to finish(). The right image and the right text never get a listener from the base class. Each subclass with a right-side action has to attach one and handle the id in its own onClick. One subclass already calls super.onClick(v) from its override, which shows the base dispatch is meant to be shared. Back navigation is also fixed to finish(). A screen that wants to confirm before leaving has to override onClick and intercept R.id.rlleft before calling super.

So I want to split "find the views" from "apply the hooks". findView keeps the lookups and the listener wiring and then calls a new protected method, refreshTitleBar. That method holds the visibility, text and image logic that findView has now. Subclasses can call it again whenever the state behind their hooks changes. I prefer this to per-item setters such as a setMidTitle(String). The abstract hooks are already the contract every subclass implements. Setters would create a second source of truth that the next hook read would silently overwrite. With one refresh method, the hooks stay the single place a screen describes its title bar.

Re-applying raises a question the one-shot code never had to answer: what happens when a hook goes from a value back to "nothing". Now an empty getMidTitle simply skips setText, so the layout's text stays. That is fine once, but on a second pass it would leave the previous title in place. It would not be the layout's text. The same applies to getRightText, and to a zero image id, which skips setBackgroundResource. To keep "empty means the layout's default" true on every pass, I capture the layout's values in findView before any hook is applied. Those are the middle and right CharSequences from getText and the two image backgrounds from getBackground. refreshTitleBar falls back to them. That needs two CharSequence fields, two Drawable fields and an import of android.graphics.drawable.Drawable.

For the fallback image I need to put a Drawable back as a background. setBackground only exists from API 16. I don't want to raise the minimum SDK for this, so I use setBackgroundDrawable with a deprecation suppression. That call exists on every level. A small private helper, applyBackground, picks setBackgroundResource for a non-zero id and the stored drawable otherwise. Both images then go through one path.

The first pass has to look exactly like today. With getMidTitle returning null, the old code leaves the text alone. The new code calls setText(defaultMidTitle), which is the text that was just read from the same view, so nothing visible changes. With getLeftImageId returning 0, the new code hands the view the very Drawable it already has. Setting the same background instance again returns early and does nothing. With a title of "Orders" and a left id of some icon, both versions show "Orders" and that icon. The difference shows up only on a later call. If the title then becomes "", the present code has no later call at all. The new refreshTitleBar shows the layout's original title text, and a non-empty "Edit" shows "Edit".

Visibility keeps its existing pattern. Each isShow flag maps to setVisibility, and that still uses GONE rather than INVISIBLE. When a flag is false the image background is left as it is, as now. Hidden items keep whatever they had and pick up the current hook value when they are shown again on a later refresh.

refreshTitleBar can now be called from anywhere. That includes screens whose hasTitleBar returns false, and calls made before onCreate has reached findView. In both cases the view fields are still null. I return early when rlleft is null, because findView assigns it first and dereferences it immediately. This is not a general null guard. It is what makes the method's own contract hold: on a screen without a title bar it does nothing.

For the right side, findView attaches this as the listener of the right image and the right text. onClick then maps their ids to two new protected hooks, onTitleRightImageClick and onTitleRightTextClick, which do nothing by default. There is a compatibility trap here. A subclass may already attach its own listener to those views in initViews, which runs before findView. Blindly calling setOnClickListener(this) would replace it. So I only attach when hasOnClickListeners reports none. A listener set later, in buildData, simply replaces ours as it does today. A subclass that set this as the listener and handles the id in its own onClick keeps working. If it also calls super, it reaches a no-op hook.

The left area gets the same treatment. R.id.rlleft now calls onTitleLeftClick, whose default body is finish(). Screens that do nothing keep the current behaviour. Screens that want a confirmation or a different destination override one small method and no longer hijack onClick. The comment in onClick that says only rlleft is handled becomes false, so I rewrite it to name the three handled views and the need to call super.

There is one caller-visible side effect I accept. Once the right image and text have a listener they become clickable. They then consume taps that previously fell through to whatever lay beneath, and they can show pressed feedback. The base class sets no listener on the toolbar or on any container other than rlleft, and the new hooks default to no-ops, so I don't expect anything to depend on taps passing through. Screens probably still need to be checked for that.

The comment in onCreate that says buildData runs after the title bar is set up also deserves a touch. Subclasses cannot reach the title views directly. What they can rely on is that the hooks have been applied once before buildData, and that refreshTitleBar re-applies them later. I reword it to say that. Nothing else in onCreate changes order.

A test should pin down four things. First, after onCreate with a title bar, the middle text equals getMidTitle when it is non-empty and the layout's text when it is empty. Second, after changing the hook's backing value and calling refreshTitleBar, the text and visibility follow, including the fall back to the layout's text and background. Third, refreshTitleBar on a screen whose hasTitleBar returns false does not throw. Fourth, taps on rlleft, the right image and the right text reach onTitleLeftClick, onTitleRightImageClick and onTitleRightTextClick. A listener attached in initViews must survive findView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
     private AutoRelativeLayout rlleft;
     private TextView midtitle, activity_titlebar_right_text;
     private ImageView activity_titlebar_left_img, activity_titlebar_right_img;
+    // What the layout gives the title views before any hook is applied, so a later refresh can
+    // fall back to it when a hook returns an empty text or a zero image id.
+    private CharSequence defaultMidTitle, defaultRightText;
+    private Drawable defaultLeftBackground, defaultRightBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
             findView();
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // buildData runs after the title bar is set up, so subclasses can touch title views in it.
+        // buildData runs after the title hooks have been applied once; refreshTitleBar applies
+        // them again whenever the state behind them changes.
         buildData();
     }
 
@@ -56,17 +62,41 @@
         activity_titlebar_left_img = (ImageView) findViewById(R.id.activity_titlebar_left_img);
         activity_titlebar_right_text = (TextView) findViewById(R.id.activity_titlebar_right_text);
         activity_titlebar_right_img = (ImageView) findViewById(R.id.activity_titlebar_right_img);
-        // A null or empty title leaves whatever text the layout gives the middle TextView.
+        defaultMidTitle = midtitle.getText();
+        defaultRightText = activity_titlebar_right_text.getText();
+        defaultLeftBackground = activity_titlebar_left_img.getBackground();
+        defaultRightBackground = activity_titlebar_right_img.getBackground();
+        // Right-side taps go to the title hooks, unless a subclass already attached its own
+        // listener in initViews; that listener is kept.
+        if (!activity_titlebar_right_img.hasOnClickListeners()){
+            activity_titlebar_right_img.setOnClickListener(this);
+        }
+        if (!activity_titlebar_right_text.hasOnClickListeners()){
+            activity_titlebar_right_text.setOnClickListener(this);
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies the title-bar hooks to the title views. Subclasses call it again after the values
+     * behind their hooks change. Does nothing when the screen has no title bar or the title views
+     * have not been looked up yet.
+     */
+    protected void refreshTitleBar(){
+        if (rlleft == null){
+            return;
+        }
+        // A null or empty title falls back to the text the layout gives the middle TextView.
         if (!TextUtils.isEmpty(getMidTitle())){
             midtitle.setText(getMidTitle());
+        }else{
+            midtitle.setText(defaultMidTitle);
         }
         if (isShowlefticon()){
             setVisibility(rlleft,true);
-            // Zero means no custom icon, so the layout's default stays; the id is applied as a
+            // Zero means no custom icon, so the layout's default is used; the id is applied as a
             // background, not as the image source.
-            if (getLeftImageId()!=0){
-                activity_titlebar_left_img.setBackgroundResource(getLeftImageId());
-            }
+            applyBackground(activity_titlebar_left_img, getLeftImageId(), defaultLeftBackground);
         }else{
             setVisibility(rlleft,false);
         }
@@ -75,10 +105,7 @@
         // show.
         if (isShowRightIcon()){
             setVisibility(activity_titlebar_right_img,true);
-            if (getRightImageId()!=0){
-                activity_titlebar_right_img.setBackgroundResource(
-                        getRightImageId());
-            }
+            applyBackground(activity_titlebar_right_img, getRightImageId(), defaultRightBackground);
         }else{
             setVisibility(activity_titlebar_right_img,false);
         }
@@ -86,9 +113,23 @@
             setVisibility(activity_titlebar_right_text,true);
             if (!TextUtils.isEmpty(getRightText())){
                 activity_titlebar_right_text.setText(getRightText());
+            }else{
+                activity_titlebar_right_text.setText(defaultRightText);
             }
         }else{
             setVisibility(activity_titlebar_right_text,false);
+        }
+    }
+
+    /**
+     * A non-zero id is set as the background; zero puts back the background the layout gave.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, int resId, Drawable fallback){
+        if (resId != 0){
+            view.setBackgroundResource(resId);
+        }else{
+            view.setBackgroundDrawable(fallback);
         }
     }
 
@@ -157,6 +198,26 @@
     protected abstract boolean isShowRightText();
 
     /**
+     * Called for a tap on the left title area. Finishes the activity by default; override to ask
+     * first or to go somewhere else.
+     */
+    protected void onTitleLeftClick(){
+        finish();
+    }
+
+    /**
+     * Called for a tap on the right title image. Does nothing by default.
+     */
+    protected void onTitleRightImageClick(){
+    }
+
+    /**
+     * Called for a tap on the right title text. Does nothing by default.
+     */
+    protected void onTitleRightTextClick(){
+    }
+
+    /**
      * Hiding uses GONE, not INVISIBLE, so a hidden title item takes no space in the bar.
      */
     public void setVisibility(View resView,boolean isShow){
@@ -169,11 +230,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only rlleft is handled; a subclass that overrides onClick must call super to keep the
-        // back behaviour.
+        // rlleft and the right title image and text are handled; a subclass that overrides onClick
+        // must call super to keep the title-bar behaviour.
         switch (v.getId()){
             case R.id.rlleft:
-                finish();
+                onTitleLeftClick();
+                break;
+            case R.id.activity_titlebar_right_img:
+                onTitleRightImageClick();
+                break;
+            case R.id.activity_titlebar_right_text:
+                onTitleRightTextClick();
                 break;
             default:
                 break;
